The EA operator factory only knows the operator sets hard-wired into its built-in list. Supporting a new solution representation, such as an experimental encoding or one that lives only in a test, means editing the factory itself. Otherwise every request for that representation fails with "No appropriate EA operators found". There is also no way to pick a different set when several built-in sets accept the same class, because the first one in the list always wins. Callers should be able to plug in extra operator sets at run time. They should also be able to pin a representation to a chosen set explicitly. Existing lookups must keep returning exactly what they return today.

Today `getSuitableOperators` checks `repToOperatorsMap` first. On a miss it walks the static `availableOps` array in order, stops at the first set whose `canOperateOn` accepts the class, caches that set and returns it. If nothing matches, it throws `NoSuchElementException` and caches nothing. The array is fixed when the class loads. So the set of supported representations is closed: the only way to add one is to edit the array literal and import the new operator class into the factory. The comment on the array also states that order decides ties, and a caller cannot influence that order.

Two separate needs follow from this. One is extending the factory with operator sets it does not know about. The other is choosing a specific set for a class, overriding the order-based pick. I want to cover both, because they answer different questions. A registered set is a fallback for representations no built-in set handles. A binding is a deliberate override for one class.

For extension I keep a per-instance `registeredOps` list, created in the constructor next to the map, and fill it through `registerOperators`. The scan in `getSuitableOperators` walks `availableOps` first and only then the registered list, using the same `ops == null` loop guard, so the first match still ends the search. Putting registered sets after the built-ins is the important choice. It means registering something can never change the answer for a class a built-in set already accepts. The two known callers, `EA` and `BHCDO`, both ask for `Conf.instance().getSolutionRepresentation()`, so they keep getting exactly what they get now. I considered making the static array mutable or putting registered sets first, but either would let a registration silently change behaviour for existing problem domains.

The existing rule that failures are never cached turns out to help here. A class that threw before a registration gets rescanned on the next request, so the new set picks it up without any cache invalidation. Successful picks stay cached. Registering a set that also accepts an already-cached class leaves that cached choice alone, which is consistent with "built-ins and earlier picks win". I update the comment at the throw site to say that a later registration can still pick such a class up. I also update the file header and the array's javadoc so they describe the extra scan and the override. A null registration is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and cause a `NullPointerException` during some later unrelated lookup.

For overriding I add `bindOperators(Class<?>, EAOperators)`. It writes straight into `repToOperatorsMap`, which `getSuitableOperators` consults before any scan, so the binding wins from then on and replaces any choice cached earlier. It first calls `canOperateOn` on the given set, the same call the scan already makes. If the set refuses the class, it throws `IllegalArgumentException` naming both classes, so nobody can bind a representation to operators that cannot handle it.

Examples. Suppose a representation class X that no built-in set accepts. Today every call throws `NoSuchElementException` with "No appropriate EA operators found for" plus X's canonical name. After registering a set S whose `canOperateOn(X)` is true, the built-in scan still finds nothing, the registered scan finds S, and S is cached and returned. Now take a class Y that, hypothetically, both `OriginalDepEAOperators` and `ECUBasedDepEAOperators` accept. Today the lookup returns the `OriginalDepEAOperators` instance because it comes first. After binding Y to the `ECUBasedDepEAOperators` instance, the lookup returns that instead. Without a binding it still returns the `OriginalDepEAOperators` instance.

Nothing here changes thread-safety. Only `instance()` is synchronized, and the lookup already mutates an unsynchronized `HashMap`. Registration and binding are meant to happen during setup, before algorithms run, like the rest of the configuration. The exception type and message for a miss stay as they are.

Tests should pin down several things. A registered set is found for a class the built-ins reject. A registered set never displaces a built-in match. A class that failed before registration succeeds afterwards. A binding overrides both the scan and a previously cached pick. Binding a set that refuses the class throws `IllegalArgumentException`, and registering null throws too. Because the factory is a singleton, such tests probably need throwaway representation classes so they do not leak bindings into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a solution representation class to the EA operator set that can work on it.
- * getSuitableOperators first checks its cache. On a miss it scans availableOps in order, takes the
- * first set whose canOperateOn accepts the class, caches that choice and returns it. The single
- * factory object comes from instance().
+ * getSuitableOperators first checks its cache, which also holds explicit bindings made through
+ * bindOperators. On a miss it scans availableOps in order and then the sets added through
+ * registerOperators, takes the first set whose canOperateOn accepts the class, caches that choice
+ * and returns it. The single factory object comes from instance().
  */
 package privodor.algorithm.ea;
 
@@ -12,7 +13,9 @@
 import privodor.problem.redundancy.algorithm.nsga.RAEAOperators;
 import privodor.problem.redundancy.algorithm.nsga.RoyalRoadOperators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -25,9 +28,14 @@
 public class EAOperatorsFactory {
     private Map<Class<?>, EAOperators> repToOperatorsMap;  
 
+    /** Operator sets added at run time; scanned after availableOps, in registration order. */
+    private List<EAOperators> registeredOps;
+
     /**
      * Order matters: when more than one set accepts a class, the earlier entry wins. These objects
      * are shared, so every caller asking for the same representation gets the same instance.
+     * Sets added through registerOperators come after all of these, and a binding made through
+     * bindOperators overrides the scan altogether.
      */
     private static EAOperators[] availableOps = {new OriginalDepEAOperators(), new ECUBasedDepEAOperators(),
         new RAEAOperators(), new CSEAOperators(), new RoyalRoadOperators()};
@@ -37,6 +45,7 @@
 
     private EAOperatorsFactory(){
         repToOperatorsMap = new HashMap<Class<?>, EAOperators>();
+        registeredOps = new ArrayList<EAOperators>();
     }
 
     public static synchronized EAOperatorsFactory instance(){
@@ -49,15 +58,20 @@
     public EAOperators getSuitableOperators(Class<?> solRepClass){
         EAOperators ops = repToOperatorsMap.get(solRepClass);
         if (ops == null){
-            // The ops == null test ends the scan at the first match.
+            // The ops == null test ends each scan at the first match.
             for (int i = 0; i < availableOps.length && ops == null; i++){
                 if (availableOps[i].canOperateOn(solRepClass)){
                     ops = availableOps[i];
                 }
             }
+            for (int i = 0; i < registeredOps.size() && ops == null; i++){
+                if (registeredOps.get(i).canOperateOn(solRepClass)){
+                    ops = registeredOps.get(i);
+                }
+            }
             if (ops == null){
-                // A class with no match is never cached, so each later request for it rescans the
-                // array and throws again.
+                // A class with no match is never cached, so each later request for it rescans and
+                // throws again, unless a set registered in the meantime accepts it.
                 throw new NoSuchElementException("No appropriate EA operators found for " +
                         solRepClass.getCanonicalName());
             }
@@ -68,4 +82,28 @@
 
         return ops;
     }
+
+    /**
+     * Adds an operator set for a representation the built-in sets do not cover. It is consulted
+     * only after every entry of availableOps, so it never changes the choice for a class a
+     * built-in set already accepts, and choices already cached stay as they are.
+     */
+    public void registerOperators(EAOperators ops){
+        if (ops == null){
+            throw new IllegalArgumentException("Operator set must not be null");
+        }
+        registeredOps.add(ops);
+    }
+
+    /**
+     * Binds solRepClass to the given operator set, bypassing the scan. This replaces any earlier
+     * choice cached for that class. The set must accept the class.
+     */
+    public void bindOperators(Class<?> solRepClass, EAOperators ops){
+        if (!ops.canOperateOn(solRepClass)){
+            throw new IllegalArgumentException(ops.getClass().getCanonicalName() +
+                    " cannot operate on " + solRepClass.getCanonicalName());
+        }
+        repToOperatorsMap.put(solRepClass, ops);
+    }
 }
